When the app leaves the foreground, the service controller decides whether to stop the playback service or keep it running. The log shows only the final yes or no, so there is no way to tell which condition produced it. It could be a locked screen, a ringing phone with events ignored, active playback, or an interrupted session. Exit and unbind requests that are ignored because the service is not connected also leave no trace. The debug log should explain each keep-or-stop decision and each skipped request, so that reports of sound stopping or continuing unexpectedly can be explained.

Today `shouldShutdown` gives a reason in only one case. When the app is background restricted, it logs "Forcing service shutdown" before returning true. The other paths return in silence: a locked screen, the ringing check combined with the `ignore_events` setting, and the two branches that depend on `engine.isBGAudioAllowed()`. `unbindFromService` logs the final `shutdown=` and `screenLocked=` values. That line cannot tell a kept service caused by playback from one caused by an interrupted session, and it cannot show the ringing case at all.

`isRinging` has the same gap. It reads the call state only when `READ_PHONE_STATE` is granted, and it reads the audio mode in every case. Without the permission, `phoneState` silently stays `CALL_STATE_IDLE`, so a ringing phone can look idle. Neither the missing permission nor the values that caused a "ringing" answer reach the log.

There are two more silent early exits. `exitApp` does nothing when `isServiceConnected()` is false. That check needs both `mServiceInf` and `mConnected`, so an exit can be dropped because the bind was requested but not yet answered, or because the service disconnected. `unbindFromService` returns with nothing logged when `mConnected` is false.

My approach is to log the reason at the point where each decision is made, not to add one summary line at the end. In `shouldShutdown` I store the ringing result in a local before the condition. The evaluation stays the same: `isRinging()` is still called once and first, as the left operand of the `||` always was, and `ignoreEvents` is still read before it. The locked-screen return gets its own line. The ringing-and-ignoring fall-through gets one just before the final `return false`. Each background-audio branch logs its inputs together with the result. In the allowed branch I read `engine.isPlaying()` into a local. The original `engine.isPlaying() || interruptedAndValid` evaluated it first and unconditionally inside that branch, so the calls stay the same. I do not hoist `isPlaying()` out of the branch, because that would call it in the disallowed case where it is not called today.

In `isRinging` I add an else branch to the permission check, so a missing grant is visible. I also compute the boolean result into a local and log `callState` and `audioMode` only when it is true. A false answer is the common case and would only add noise, while a true answer is the one that changes the decision. The exception path keeps its existing message. In `exitApp` an else branch logs that the exit was ignored and includes `mConnected`. That value separates "never bound or already unbound" from "bound but no interface yet or disconnected". `unbindFromService` logs before its early return.

All new lines are `Log.d`, the same call the file already uses for non-error state. No return value, exception or broadcast changes, and the comment about ringing and `ignore_events` remains accurate. One side effect to accept: the app calls `shouldShutdown` directly and then `unbindFromService`, which calls it again. The decision lines therefore probably appear twice per transition. That is acceptable at debug level, and it keeps `shouldShutdown` self-describing for both callers.

Here is an example. The screen is unlocked, background audio is allowed, the engine is playing, the session is not interrupted, and the phone is not ringing. Today `shouldShutdown(false)` returns false with no output, and the unbind line reads "shutdown=false screenLocked=false". With the new lines it also logs "Shutdown check (bgAudio=true playing=true interrupted=false shutdown=false)". Second example: the phone is ringing and `ignore_events` is true. Today the result is false with nothing logged. Now `isRinging` logs the call state and audio mode, and `shouldShutdown` logs "Keeping service: The device is ringing and events are ignored."

A test should check that every branch returns exactly what it returns now. That covers ringing with and without `ignore_events`, locked and unlocked, background audio on and off, and playing versus interrupted. It should also confirm that `isPlaying()` is still not called when background audio is disallowed, and that `exitApp` and `unbindFromService` still have no side effects when not connected.

@@ -117,6 +117,8 @@
                 if (manager != null) {
                     phoneState = manager.getCallState();
                 }
+            } else {
+                Log.d(LOG_TAG, "READ_PHONE_STATE not granted: The call state is not checked.");
             }
 
             // Also check the audio mode to make sure we have an audio call in progress.
@@ -127,7 +129,11 @@
             }
 
             // Check if the audio mode is ringing or the device is currently ringing.
-            return audioMode == AudioManager.MODE_RINGTONE || phoneState == TelephonyManager.CALL_STATE_RINGING;
+            boolean ringing = audioMode == AudioManager.MODE_RINGTONE || phoneState == TelephonyManager.CALL_STATE_RINGING;
+            if (ringing) {
+                Log.d(LOG_TAG, "Device is ringing (callState=" + phoneState + " audioMode=" + audioMode + ")");
+            }
+            return ringing;
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Error reading audio state: " + ex.getMessage());
         }
@@ -163,6 +169,8 @@
             } catch (Exception er) {
                 Log.e(LOG_TAG, "Error on shut down and exit: " + er.getMessage());
             }
+        } else {
+            Log.d(LOG_TAG, "Exit ignored: The service is not connected (bound=" + mConnected + ").");
         }
     }
 
@@ -200,8 +208,10 @@
         // When the device is ringing and ignore_events is on, this always returns false. Otherwise
         // a locked screen also keeps the service.
         boolean ignoreEvents = settings.getBooleanForKey("ignore_events", false);
-        if (!isRinging() || !ignoreEvents) {
+        boolean ringing = isRinging();
+        if (!ringing || !ignoreEvents) {
             if (isScreenLocked) {
+                Log.d(LOG_TAG, "Keeping service: The screen is locked.");
                 return false;
             }
 
@@ -211,18 +221,22 @@
             boolean isAppShutdown = true;
             if (engine.isBGAudioAllowed()) {
                 // If the engine supports background audio and it is playing or interrupted then do not allow to shutdown.
-                if (engine.isPlaying() || interruptedAndValid) {
+                boolean playing = engine.isPlaying();
+                if (playing || interruptedAndValid) {
                     isAppShutdown = false;
                 }
+                Log.d(LOG_TAG, "Shutdown check (bgAudio=true playing=" + playing + " interrupted=" + interruptedAndValid + " shutdown=" + isAppShutdown + ")");
             } else {
                 // If the engine is interrupted then do not allow to shutdown.
                 if (interruptedAndValid) {
                     isAppShutdown = false;
                 }
+                Log.d(LOG_TAG, "Shutdown check (bgAudio=false interrupted=" + interruptedAndValid + " shutdown=" + isAppShutdown + ")");
             }
 
             return isAppShutdown;
         }
+        Log.d(LOG_TAG, "Keeping service: The device is ringing and events are ignored.");
         return false;
     }
 
@@ -232,6 +246,7 @@
      */
     public void unbindFromService(boolean isScreenLocked) {
         if (!mConnected) {
+            Log.d(LOG_TAG, "Unbind skipped: The service is not bound.");
             return;
         }
 
